The product row on the order confirmation screen repeats itself. How a gift name looks when folded or unfolded is written out once when the row is bound and again when the fold icon is tapped. The price and count are filled by separate code for goods and for gifts. The row background comes from nested conditions that load a drawable in five places. Each rule should be stated once, so that a later change cannot reach one place and miss another. What the user sees must stay exactly the same.

The code I am tidying does three small jobs in more places than it needs to. It picks a background for the row, it shows a gift name folded or unfolded, and it prints the price and the count. None of these gives a wrong result today. The trouble is that each rule is spread over several branches, so a maintainer who wants to alter one must first find every place that states it.

The fold state is the clearest case. When a gift is bound, the code checks productInfo!!.isUnfold and sets maxLines on txt_product_name and the glyph on txt_icon_name. The click listener flips isUnfold and then does the same work again, but it tests the negated flag, so its branches stand in the opposite order. The two blocks mean the same thing, yet that only becomes clear after comparing them line by line. If someone later let a folded name take two lines and changed only the bind path, a fresh row would show two lines, and a row that is unfolded and folded again would show one.

I put that rule into a private method, applyFoldState, which takes the flag as a parameter and sets both properties. The bind path passes productInfo!!.isUnfold directly. The click listener passes the same property after it has been flipped, so the order that matters, flip first and then display, is kept. I prefer a parameter to having the method read productInfo itself, because the method then depends only on its argument and the two views, and each call shows which state is being applied.

Another option is to have the click listener call bindData again, since that would also restore the fold state. I reject it because a full bind does far more than a tap needs. For a gift it would reload the image and call setExplanationOpenGlobalLayout again, which would make a tap behave differently from today. The tap should touch only the name and the icon and then post its ChePinExpandData, as it does now.

For a concrete case, take a gift whose isUnfold is false. Under the present lines, binding sets maxLines to 1 and the icon to the search_down string. A tap makes isUnfold true, and the listener's else branch sets maxLines to Int.MAX_VALUE and the icon to search_up. With applyFoldState, binding passes false and gets 1 and search_down, and the tap passes true and gets Int.MAX_VALUE and search_up. The present bind code sets the icon before maxLines when folded, while the new method always sets maxLines first. These are properties of two different views, set one right after the other, so the order has no visible effect.

The price and the count are the second repetition. The Good and Gift branches both put "¥" in front of the formatted price in txt_product_price, and both write the count into txt_product_num. The only difference is spelling: goods build the count text with "x" + productInfo!!.count, and gifts use a string template. Kotlin gives the same text for both forms, so a count of 2 reads "x2" either way. I move this into a private bindPriceAndCount that takes the ProductInfo, and call it at the same point in each branch.

One tempting shortcut is to fill the price and count once, after both type branches, and drop the two calls. That would change behaviour. The branches test for "Good" and "Gift" explicitly, and a row of any other type currently leaves both views untouched. Whether such a row can occur depends on the data, which I would have to check, so I keep one call inside each branch and leave that case alone.

The background is the third place. The present code nests four levels of if and calls getDrawable five times, two of them for the same bg_order_product_white. What it really decides is a resource id. I turn the decision into a single when expression that yields the id, followed by one assignment to itemView.background. The when tests the single row first, then the first row, then the last row without showExpand, and everything else falls through to white.

The order of those tests matters. With one row, position 0 must give bg_order_product_radius_8 and not the top-rounded drawable, so the itemCount test has to come before the position test. I write that test as itemCount <= 1, the exact opposite of the present itemCount > 1, so an item count of 0 also lands where it does today. The two white cases, a middle row and a last row with showExpand true, share the final else because they already share a drawable.

Working through three rows confirms this. Position 0 gives bg_ff_top_radius8 before and after. Position 1 skips the last-row test and gives white in both versions. Position 2 with showExpand false gives bg_order_product_confirm_top, and with showExpand true the last-row condition fails and it gives white, which is also what the nested version picks. The comment above this code describes exactly these outcomes, so it stays accurate as it is.

Little else has to change. The comment on the bind path that explains the two glyphs moves to applyFoldState, where the rule now lives, while the remark that isUnfold lives on the ProductInfo stays beside the bind. No import is needed, because every type and resource involved is already used in these lines. Both new methods are private. The module registers this view by class together with OrderChePingProductCell, and that registration does not depend on anything I touch.

A test should pin down the results, not the helper methods. For the background, the useful cases are a single row, the first, middle and last of three rows, and the last row with showExpand both true and false. For the fold state, a gift should be bound with isUnfold false and with isUnfold true, then tapped twice, checking maxLines and the icon text after each step as well as the isExpand value posted to the cell. For price and count, one good and one gift with equal price and count should show identical text.

@@ -70,28 +70,13 @@
             // white. Position 2 gets white when showExpand is true, and
             // bg_order_product_confirm_top otherwise. A single row gets the drawable rounded on
             // all corners.
-            if (itemCount > 1) {
-                if (position == 0) {
-                    itemView.background = context.resources
-                        .getDrawable(R.drawable.bg_ff_top_radius8)
-                } else {
-                    if (position == (itemCount - 1)) {
-                        if (showExpand) {
-                            itemView.background = context.resources
-                                .getDrawable(R.drawable.bg_order_product_white)
-                        } else {
-                            itemView.background = context.resources
-                                .getDrawable(R.drawable.bg_order_product_confirm_top)
-                        }
-                    } else {
-                        itemView.background = context.resources
-                            .getDrawable(R.drawable.bg_order_product_white)
-                    }
-                }
-            } else {
-                itemView.background = context.resources
-                    .getDrawable(R.drawable.bg_order_product_radius_8)
-            }
+            val backgroundRes = when {
+                itemCount <= 1 -> R.drawable.bg_order_product_radius_8
+                position == 0 -> R.drawable.bg_ff_top_radius8
+                position == itemCount - 1 && !showExpand -> R.drawable.bg_order_product_confirm_top
+                else -> R.drawable.bg_order_product_white
+            }
+            itemView.background = context.resources.getDrawable(backgroundRes)
         }
 
         // The title is shown for any product type, before the type branches.
@@ -140,11 +125,7 @@
                 findViewById<TextView>(R.id.txt_product_descript).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.txt_product_descript).text = productDescript
             } else findViewById<TextView>(R.id.txt_product_descript).visibility = View.GONE
-            //价格
-            findViewById<TuhuMediumTextView>(R.id.txt_product_price).text =
-                "¥" + CarTextUtils.formatParsedDecimal(productInfo!!.price)
-            //数量
-            findViewById<TextView>(R.id.txt_product_num).text = "x" + productInfo!!.count
+            bindPriceAndCount(productInfo!!)
             //服务
             if (null != productInfo!!.service) {
                 findViewById<TextView>(R.id.txt_service).visibility = View.VISIBLE
@@ -210,23 +191,9 @@
                 findViewById<LinearLayout>(R.id.lyt_product_name).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.txt_product_name).text = productInfo!!.productName
                 // isUnfold lives on the ProductInfo, so the fold state survives rebinding.
-                // Unfolded shows all lines with the search_up glyph, and folded shows one line
-                // with search_down.
-                if (productInfo!!.isUnfold) {
-                    findViewById<TextView>(R.id.txt_product_name).maxLines = Int.MAX_VALUE
-                    findViewById<IconFontTextView>(R.id.txt_icon_name).text =
-                        context.resources.getString(R.string.search_up)
-                } else {
-                    findViewById<IconFontTextView>(R.id.txt_icon_name).text =
-                        context.resources.getString(R.string.search_down)
-                    findViewById<TextView>(R.id.txt_product_name).maxLines = 1
-                }
+                applyFoldState(productInfo!!.isUnfold)
             } else findViewById<LinearLayout>(R.id.lyt_product_name).visibility = View.GONE
-            //价格
-            findViewById<TuhuMediumTextView>(R.id.txt_product_price).text =
-                "¥" + CarTextUtils.formatParsedDecimal(productInfo!!.price)
-            //数量
-            findViewById<TextView>(R.id.txt_product_num).text = "x${productInfo!!.count}"
+            bindPriceAndCount(productInfo!!)
         }
         // The listener is set for both product types, but in the Good branch the icon is GONE, so
         // it cannot be tapped there.
@@ -235,15 +202,7 @@
                 // The new state is written back to the shared ProductInfo so that the next
                 // bindData restores the same fold state.
                 productInfo!!.isUnfold = !productInfo!!.isUnfold
-                if (!productInfo!!.isUnfold) {
-                    findViewById<TextView>(R.id.txt_product_name).maxLines = 1
-                    findViewById<IconFontTextView>(R.id.txt_icon_name).text =
-                        context.resources.getString(R.string.search_down)
-                } else {
-                    findViewById<TextView>(R.id.txt_product_name).maxLines = Int.MAX_VALUE
-                    findViewById<IconFontTextView>(R.id.txt_icon_name).text =
-                        context.resources.getString(R.string.search_up)
-                }
+                applyFoldState(productInfo!!.isUnfold)
                 // Sends the new state together with the row's position, so whoever observes
                 // GITF_EXPAND can tell which row changed.
                 val latExpand = ChePinExpandData()
@@ -256,6 +215,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Unfolded shows all lines of the gift name with the search_up glyph, and folded shows one
+     * line with search_down.
+     */
+    private fun applyFoldState(isUnfold: Boolean) {
+        findViewById<TextView>(R.id.txt_product_name).maxLines = if (isUnfold) Int.MAX_VALUE else 1
+        findViewById<IconFontTextView>(R.id.txt_icon_name).text = context.resources.getString(
+            if (isUnfold) R.string.search_up else R.string.search_down
+        )
+    }
+
+    /**
+     * Fills the price and the count, which goods and gifts show in the same way.
+     */
+    private fun bindPriceAndCount(info: ProductInfo) {
+        //价格
+        findViewById<TuhuMediumTextView>(R.id.txt_product_price).text =
+            "¥" + CarTextUtils.formatParsedDecimal(info.price)
+        //数量
+        findViewById<TextView>(R.id.txt_product_num).text = "x${info.count}"
     }
 
     /**
